When a class edit screen shows blank or wrong values, there is no quick way to tell what in the class settings object is wrong. The maximum student count is plain text that may be empty or not a number. The arrangement type may be neither of the two documented values. The class name may be blank. The attendance-time list may be missing, empty, or hold null entries. We want the object itself to produce a readable list of such problems, in a stable order, that can be logged or inspected. Nothing may be stored, rejected or serialized differently.

The class is a plain settings holder for one coaching class. It has six string fields and a list of ClassPlanNameBean entries. Every getter and setter passes values straight through. The only help it gives for diagnosis today is toString, which prints the raw values. The comment on max_student already admits the weakness: the value is held as text, and a null or non-numeric value is not guarded. The field notes say arrang_type means 1 for scheduling and 2 for course selection, but nothing in the class says what a value outside those two means.

The editing activity feeds these values straight into the UI. It calls setText with getClass_name and getMax_student. It looks up the arrangement label with Const.ARRANGE_TYPE.get(getArrang_type()), and it takes getAttend_class_time as its course plan list. If any of these values is off, the screen shows the symptom: an empty field, a missing label, an empty plan list. Someone debugging that has to read toString and work out which value is wrong. A bad arrang_type such as "3" probably turns into a null label from that map, with no hint of the reason.

I want a single public method, describeProblems, that returns an ArrayList<String>. It holds one plain-text line per problem, and an empty list means nothing suspicious was found. It only reports. It changes no field, throws nothing, and refuses no value, so every setter and getter the activity uses keeps working exactly as it does now.

The name matters more than it looks, because the class extends BaseSerializableData and is probably turned into JSON or read from it. Serializers that walk bean properties pick up get- and is-prefixed methods. A method called getProblems could turn into a new property in stored or sent data. Calling it describeProblems, and giving the per-field helpers the same describe prefix while keeping them private, keeps the serialized shape the same. The two constants I add for the arrangement codes are static final, and common serializers skip static fields, so they add no property either.

I considered folding the checks into toString instead. That would change a text that something may already log or compare, and it would mix raw values with verdicts. A separate method keeps toString exactly as it is and gives callers a list they can log, count, or show. I also considered validating in the setters. That would change what callers get today, and it could break reading back saved data that already holds odd values, so it is out.

Each check sits next to the getter of the field it inspects. Each helper appends to a shared list, and describeProblems calls them in field order: class_name, max_student, arrang_type, attend_class_time. That keeps the order of the output stable and easy to scan. For class_name, a null or whitespace-only value gives "class_name is empty".

For max_student, a null or blank value gives "max_student is empty" and stops there. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives "max_student is not a number: '...'" with the raw value quoted, and a parsed value of zero or less gives "max_student is not positive: '...'". Quoting the raw text, not the trimmed one, shows stray spaces as they really are. A value like " 12 " parses fine after trimming and is not reported, which matches what a caller that trims before parsing would accept. I update the comment on the field so it no longer says the value is simply unguarded. It now says the value is stored as given and that the diagnostic method reports it.

For arrang_type, anything that equals neither "1" nor "2" is reported as "arrang_type is neither 1 nor 2: '...'". The two codes come from the named constants instead of loose literals. A null value fails both equals calls, because the constants are the receivers, and is reported with 'null' in the quotes. That is clear enough and needs no separate branch.

For attend_class_time, a null list and an empty list are reported separately, since they mean different things to someone tracing data flow: either the field was never set, or it was set to nothing. If the list has entries, each null element is reported with its index, such as "attend_class_time[2] is null". I do not look inside ClassPlanNameBean, because its contents belong to that class.

Some fields I deliberately leave unchecked, and I say so in the method's comment. class_id is not checked because the activity builds a fresh ReturnClassEditBean for a new class without setting an id, so a missing id is normal there. courseplan_type has no defined values in this class. class_address may well be optional. Flagging any of these would bury real problems in noise. The header comment of the class also gets a sentence saying the diagnostic exists, reports only, and does not appear among the serialized properties.

Two examples. Take an object with class_name "Swim", max_student "abc", arrang_type "3", and a list with one non-null entry. Today the activity would show "abc" in the student count field and probably get a null arrangement label, with nothing to explain it. With the new method, describeProblems returns two lines in order: "max_student is not a number: 'abc'" and "arrang_type is neither 1 nor 2: '3'". Now take a fresh object where only arrang_type "1" has been set. It returns "class_name is empty", "max_student is empty" and "attend_class_time is null", and it says nothing about class_id.

A test should pin down the exact messages and their order for the cases above. It should check that a fully valid object (name set, max_student "20", arrang_type "2", a list with one entry) returns an empty list. It should cover " 12 " being accepted, "0" and "-1" being reported as not positive, and an empty list being told apart from a null one. It should also check that calling describeProblems leaves every getter's value unchanged and that toString output is identical before and after.

@@ -4,6 +4,9 @@
  * attend_class_time. Every scalar is a private string and every field has a getter and setter that
  * pass values straight through. The list is handed out and taken in by reference, so changes made
  * through the returned list show in this object.
+ *
+ * describeProblems() lists, as plain text, the settings that look unusable. It only reports: no
+ * value is changed or refused, and it is not a bean property, so serialized data keeps its shape.
  */
 package com.braleren.zgz.coach.bean;
 
@@ -21,11 +24,15 @@
 //    arrang_type	string	安排方式 1排班 2选课
 
 
+    private static final String ARRANG_TYPE_SCHEDULE = "1";
+    private static final String ARRANG_TYPE_ELECTIVE = "2";
+
     private String class_id;
     private String class_name;
     /**
-     * Held as text; a caller comparing it with a current student count must parse it first, and a
-     * null or non-numeric value is not guarded here.
+     * Held as text; a caller comparing it with a current student count must parse it first. A null,
+     * non-numeric or non-positive value is still stored as given; describeProblems() reports it,
+     * but nothing here rejects it.
      */
     private String max_student;
     private String class_address;
@@ -39,6 +46,22 @@
 
     public ArrayList<ClassPlanNameBean> getAttend_class_time() {
         return attend_class_time;
+    }
+
+    private void describeAttendClassTimeProblems(ArrayList<String> problems) {
+        if (attend_class_time == null) {
+            problems.add("attend_class_time is null");
+            return;
+        }
+        if (attend_class_time.isEmpty()) {
+            problems.add("attend_class_time is empty");
+            return;
+        }
+        for (int i = 0; i < attend_class_time.size(); i++) {
+            if (attend_class_time.get(i) == null) {
+                problems.add("attend_class_time[" + i + "] is null");
+            }
+        }
     }
 
     public void setAttend_class_time(ArrayList<ClassPlanNameBean> attend_class_time) {
@@ -57,12 +80,32 @@
         return class_name;
     }
 
+    private void describeClassNameProblems(ArrayList<String> problems) {
+        if (class_name == null || class_name.trim().length() == 0) {
+            problems.add("class_name is empty");
+        }
+    }
+
     public void setClass_name(String class_name) {
         this.class_name = class_name;
     }
 
     public String getMax_student() {
         return max_student;
+    }
+
+    private void describeMaxStudentProblems(ArrayList<String> problems) {
+        if (max_student == null || max_student.trim().length() == 0) {
+            problems.add("max_student is empty");
+            return;
+        }
+        try {
+            if (Integer.parseInt(max_student.trim()) <= 0) {
+                problems.add("max_student is not positive: '" + max_student + "'");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("max_student is not a number: '" + max_student + "'");
+        }
     }
 
     public void setMax_student(String max_student) {
@@ -81,6 +124,13 @@
         return arrang_type;
     }
 
+    private void describeArrangTypeProblems(ArrayList<String> problems) {
+        if (!ARRANG_TYPE_SCHEDULE.equals(arrang_type) && !ARRANG_TYPE_ELECTIVE.equals(arrang_type)) {
+            problems.add("arrang_type is neither " + ARRANG_TYPE_SCHEDULE + " nor "
+                    + ARRANG_TYPE_ELECTIVE + ": '" + arrang_type + "'");
+        }
+    }
+
     public void setArrang_type(String arrang_type) {
         this.arrang_type = arrang_type;
     }
@@ -91,6 +141,21 @@
 
     public void setCourseplan_type(String courseplan_type) {
         this.courseplan_type = courseplan_type;
+    }
+
+    /**
+     * Lists every setting that looks unusable, one plain-text line each, in field order; an empty
+     * list means nothing was found. Nothing is changed or rejected. class_id, class_address and
+     * courseplan_type are not checked: a new class has no id yet, the address may be left out, and
+     * no courseplan_type values are defined here.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        describeClassNameProblems(problems);
+        describeMaxStudentProblems(problems);
+        describeArrangTypeProblems(problems);
+        describeAttendClassTimeProblems(problems);
+        return problems;
     }
 
     @Override
